Code that treats a key as "confirm" has to accept both the main Enter key and the numeric keypad Enter, but the constants only offer pairwise comparison, so every caller writes two checks and can forget the keypad one. Groups such as the four arrow keys have the same problem. Add a way to test a key against Enter in either form, and against any set of these constants in one call.

Today the class gives one comparison primitive, isSameKey, which is plain equality on two longs. Enter comes from o_2.a(66) and NumPadEnter from o_2.a(160). The comment in the static block already warns that they are different constants even though they share a name. So a handler that wants either Enter to submit must write isSameKey(key, Enter) || isSameKey(key, NumPadEnter). Nothing in the class points this out at the NumPadEnter field itself. It is easy to write only the first check and leave keypad users unable to confirm. The same pattern shows up whenever a caller wants "any direction key" or "Escape or Back": a chain of comparisons built by hand each time.

I want two small additions next to isSameKey. One is a general membership test, isAnyKey(long key, long... candidates), which loops over the candidates and returns true on the first one where isSameKey holds. The other is isEnterKey(long key), which is simply isAnyKey(key, Enter, NumPadEnter). I use isSameKey inside the loop rather than a raw == so that the equality rule stays in one place. If the comparison ever needs to change, both helpers follow it. I don't add a stored array or set of "enter keys". The constants are final longs fixed at class load, and a two-element varargs call is cheap and keeps the class free of new state. I also don't add more named groups such as a direction-key test. Enter is the case the existing comment calls out, and isAnyKey already covers the rest without guessing which groupings callers want.

I also want the NumPadEnter field to say this where a reader finds it. A short Javadoc on the field notes that it differs from Enter and names isEnterKey as the way to accept both. The static-block comment stays true as it is. The two constants are still distinct values, and isSameKey keeps its exact behaviour. No existing field, value or order of o_2.a calls changes, so nothing that depends on these longs sees a difference.

For edge cases, isAnyKey with no candidates returns false, because the loop never runs, and the Javadoc says so. Duplicate candidates are harmless. I don't guard against a null varargs array. Callers would have to pass one explicitly, and such a guard would be out of place in a class this small. A test should check that isEnterKey(Enter) and isEnterKey(NumPadEnter) are both true and that isEnterKey(Tab) is false. It should check that isAnyKey(DirectionLeft, DirectionUp, DirectionDown, DirectionLeft, DirectionRight) is true and that isAnyKey(Escape) with no candidates is false.

Here is a concrete example. A key equal to the value of o_2.a(160) gives false from isSameKey(key, Enter) unless o_2.a(66) happens to return the same value. So a handler written the usual single-check way ignores it. With the new code, isEnterKey(key) returns true because the second candidate matches. A key equal to Spacebar gives false both before and after.

@@ -47,6 +47,10 @@
 
   public static final long PageDown;
 
+  /**
+   * Distinct from Enter, so a single isSameKey check against Enter misses it; use isEnterKey to
+   * accept either form.
+   */
   public static final long NumPadEnter;
 
   // Codes that are not kept in a field are still computed and their results discarded.
@@ -150,4 +154,25 @@
   public static final boolean isSameKey(long first, long second) {
     return first == second;
   }
+
+  /**
+   * True when key is the same as at least one of candidates, compared with isSameKey; false when no
+   * candidates are given.
+   */
+  public static final boolean isAnyKey(long key, long... candidates) {
+    for (long candidate : candidates) {
+      if (isSameKey(key, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when key is either Enter or NumPadEnter, so a confirm action can accept both without two
+   * separate comparisons.
+   */
+  public static final boolean isEnterKey(long key) {
+    return isAnyKey(key, Enter, NumPadEnter);
+  }
 }
